On the statistics screen, an error delivered through showError2 stays queued after a later load succeeds. When the view is recreated, for example on rotation, it is told about the old failure as well as receiving the bets, although the failure no longer applies.

A view that attaches after a successful showData should get the data without the earlier showError2 error, even if no view was attached to see that error. A showError2 error that arrives after the data must still be replayed together with that data. One-time showError delivery and the calls made to attached views must stay unchanged.

The queue replays commands to views that attach later, and the header says that AddToEndSingleStrategy keeps only the latest command of each class. Data and showError2 both use that strategy but build different command classes, so neither ever displaces the other. Once showError2 has been called, its command can only be replaced by another showError2. A successful load therefore leaves the earlier failure in the queue.

Suppose the presenter calls showError2(IOException("timeout")), a retry succeeds with showData(listOf(bet)), and the screen is then recreated. Today the queue holds ShowErrorCommand followed by ShowDataCommand, so the new view gets showError2 with the timeout and then showData with one bet. With the new rule, queuing the data removes the ShowErrorCommand, and the new view gets only showData with the one bet. What the user sees today depends on how the view renders the error, but being told about a resolved failure is wrong in any case.

The relation has to run in one direction only. If showData(listOf(bet)) comes first and a refresh then fails with showError2(IOException("timeout")), the bets are still the best data available and the failure is current. Both commands should be replayed, data first and then the error, which is what happens today. For that reason I don't want a strategy that treats the two commands as one group and lets the newest win, for example through a shared tag. It would throw away the bets whenever a refresh failed, and the recreated view would have nothing to display.

The rule belongs in a state strategy, because beforeApply receives both the current queue and the incoming command. I add DataReplacesErrorStrategy and use it for ShowDataCommand only. Its beforeApply removes any queued ShowDataCommand or ShowErrorCommand and then appends the incoming command. Removing the older ShowDataCommand preserves the present behaviour of keeping only the latest data, and appending at the end preserves the position that data takes in the replay. Its afterApply does nothing, because data must remain queued for the next attach. Clearing the error from inside the showData method instead would split the queue rules between the strategies and the method bodies.

There is one consequence for callers when nothing is attached. If showError2 and then showData are both called in that state, the next view never hears about the error. I think that is right, since the load has succeeded by the time anyone can look at the screen, but it is a visible difference, so the comment on ShowDataCommand says so. Errors sent through showError are different: they are meant to be delivered once, so a pending OnErrorCommand is left in the queue when data arrives. The new strategy matches only the two command classes it names, so queued progress commands are not touched either.

Views that are already attached see no difference. The strategy decides only what stays in the queue, and the direct calls to the current views do not go through it. An attached view that is showing an error when data arrives still has to handle that itself, as it does now.

The strategy is passed as a class reference, so Moxy probably creates it reflectively through a constructor without parameters. I therefore make it a plain nested class rather than an inner one, which would need an instance of the view state. If release builds are minified, it still has to be checked that the keep rules preserve that constructor. The header comment and the comment on showError2 both describe the old queue behaviour, so they need to change too.

Tests should attach a mock view after each sequence and check exactly which calls it gets. Error then data must give only showData, and data then error must give showData followed by showError2. Two showData calls must replay only the second list. A showError call made with no view attached, followed by showData, must still deliver both on the first attach, and only the data on a second attach.

@@ -2,18 +2,21 @@
  * Mirrors every BranoDexStatisticView call into Moxy view commands, so progress, data and error
  * updates reach the attached views now and are replayed to views that attach later. Each override
  * builds a command, passes it to the command queue's strategy, forwards the call to every current
- * view and then lets the strategy finish. Progress, data and showError2 use
- * AddToEndSingleStrategy, which keeps only the latest command of each class. showError uses
+ * view and then lets the strategy finish. Progress and showError2 use AddToEndSingleStrategy,
+ * which keeps only the latest command of each class. Data uses DataReplacesErrorStrategy, which
+ * also keeps only the latest data but drops a queued showError2 error as well. showError uses
  * OneExecutionStateStrategy and is delivered once.
  */
 package com.melvorix.torsaria.features.branodex
 
 import com.melvorix.torsaria.features.branodex.models.statistic.Bet
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class BranoDexStatisticViewState : MvpViewState<BranoDexStatisticView>(), BranoDexStatisticView {
 
@@ -27,7 +30,33 @@
         }
     }
 
-    inner class ShowDataCommand(val bets: List<Bet>) : ViewCommand<BranoDexStatisticView>("showData", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the latest data in the queue and drops a showError2 error that was queued before
+     * it. An error queued after the data is kept, so both are replayed in that order.
+     * Must not be an inner class: the command queue creates it without a view state instance.
+     */
+    class DataReplacesErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowDataCommand || it is ShowErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The data stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Supersedes an earlier showError2 error, even one that no view has received yet. A pending
+     * showError error stays queued and is still delivered once.
+     */
+    inner class ShowDataCommand(val bets: List<Bet>) : ViewCommand<BranoDexStatisticView>("showData", DataReplacesErrorStrategy::class.java) {
         override fun apply(view: BranoDexStatisticView) {
             view.showData(bets)
         }
@@ -108,7 +137,7 @@
 
     /**
      * Goes to showError2 through ShowErrorCommand, which stays in the queue and is replayed on
-     * reattach, unlike the command built by showError.
+     * reattach until showData is called, unlike the command built by showError.
      */
     override fun showError2(error: Throwable) {
         val viewCommand = ShowErrorCommand(error)
